The like tests only follow one ghazal through a single round trip. They like it on one screen, find it in favourites, and unlike it on the screen that favourites opens. Nothing checks that a like is still there when the same ghazal is opened again from the divan. Nothing checks that a like stays with its own ghazal and leaves the neighbouring ones alone. Nothing checks that favourites lists more than one entry. A regression that mixes up indices or forgets likes on reopening would pass today. I want these behaviours covered.

The current favourites test likes index 4 through `tapHeart`. It then builds the favourites screen and expects exactly one entry. It opens that entry for a result, checks that the heart shows `R.drawable.liked`, and unlikes it. The `LikeStore` test works on index 3 alone: add twice, remove twice, and read `isLiked`. Every path goes through a single ghazal.

Two things are therefore never exercised. The first is reading a like back when a fresh `Showghazal` for the same index is opened through the ordinary `openGhazal` path, not from favourites. The second is keeping likes for different indices apart. If the store treated any stored index as a match, the existing assertions would still hold. That is because the only ghazal ever checked is the one that was liked.

I want to pin down three things. The first is persistence across screens for one ghazal. The second is that a neighbouring ghazal stays unliked. The third is that the store keeps several likes at once and favourites lists them all. These are the behaviours the favourites feature rests on, so they belong next to the existing like tests rather than in a new class.

The favourites test already reads the heart with a long cast through `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()`. The new cases need that same read several times. I will give it a small private helper beside `font`, mirroring how the font is read, and use it in the existing assertion too. The value compared there stays identical, so that check is not loosened. `tapHeart` keeps its own inline read because it already holds the `ImageView`.

For reopening, the new test opens index 4 and checks that the heart starts as `R.drawable.notliked`. It taps with the same snackbar text the favourites test uses for adding, then opens index 4 again and expects `R.drawable.liked`. Finally it opens index 5 and expects `R.drawable.notliked`. Take that example: today nothing asserts what index 5 shows after index 4 is liked. The new test requires `notliked`, so a store that answered `isLiked` true for every index would now fail. The initial `notliked` check assumes the screen sets the heart from the store on open. It probably does, because the screen opened from favourites shows `liked` without any tap.

For the store and the list, I prefer a separate test over widening `likeStoreKeepsEachGhazalOnce`. That test's name and comment are about a single index being kept once, and mixing in multi-index behaviour would blur it. The new test builds a `LikeStore` the same way, from the application context of an unstarted `Activity_Favoraties`. It likes 2 and 7, then removes 2, and checks that 7 is still liked while 2 is not. Then it likes 2 again and builds the favourites screen, whose list should hold two entries.

I do not assert the order of the two entries. The ordering is probably whatever the store returns, and it is not something the code commits to in a way I can rely on. Counting entries is enough to show the list is fed by every like rather than only the latest.

Robolectric resets shared preferences between tests, which the existing favourites test already relies on when it expects a count of 1. So the new tests start from an empty store, and liking 2 and 7 gives an adapter count of exactly 2. With the divan at 10 ghazals, indices 2, 4, 5 and 7 are all in range for `openGhazal`. No new imports are needed: `ImageView`, `LikeStore`, `ListView` and `Robolectric` are already imported.

@@ -49,6 +49,11 @@
         // Robolectric's legacy typeface shadow names the font by its asset path, so the checks
         // match only the file name at its end.
         return ((ShadowLegacyTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    private static int heartIcon(Showghazal ghazal) {
+        ImageView heart = ghazal.findViewById(R.id.image_isFav);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -116,7 +121,7 @@
         Intent open = shadowOf(favourites.get()).getNextStartedActivityForResult().intent;
         Showghazal ghazal = Robolectric.buildActivity(Showghazal.class, open).setup().get();
         assertEquals("غزل شماره 5", text(ghazal.rootLayout, R.id.ghazalnum));
-        assertEquals(R.drawable.liked, shadowOf(((ImageView) ghazal.findViewById(R.id.image_isFav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.liked, heartIcon(ghazal));
 
         tapHeart(ghazal, R.drawable.notliked, "غزل از لیست علاقه مندی های شما حذف گردید");
         // Hands the result back as the finished ghazal would, which makes favourites reload its
@@ -126,6 +131,17 @@
         list = favourites.get().findViewById(R.id.listview);
         // With no likes left, the list has no adapter at all, not an empty one.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void aLikeStaysWithItsGhazalWhenReopened() {
+        Showghazal ghazal = openGhazal(4);
+        assertEquals(R.drawable.notliked, heartIcon(ghazal));
+        tapHeart(ghazal, R.drawable.liked, "غزل به لیست علاقه مندی های شما اضافه گردید");
+        // A fresh screen for the same ghazal reads the like back from the store.
+        assertEquals(R.drawable.liked, heartIcon(openGhazal(4)));
+        // The like belongs to index 4 only, so the next ghazal is still not liked.
+        assertEquals(R.drawable.notliked, heartIcon(openGhazal(5)));
     }
 
     @Test
@@ -139,6 +155,23 @@
         assertTrue(store.removeLike(3));
         assertFalse(store.removeLike(3));
         assertFalse(store.isLiked(3));
+    }
+
+    @Test
+    public void likesOfDifferentGhazalsAreKeptApartAndAllListed() {
+        LikeStore store = new LikeStore(Robolectric.buildActivity(Activity_Favoraties.class).get().getApplicationContext());
+        assertTrue(store.addLike(2));
+        assertTrue(store.addLike(7));
+        // Removing one like leaves the other in place.
+        assertTrue(store.removeLike(2));
+        assertFalse(store.isLiked(2));
+        assertTrue(store.isLiked(7));
+        assertTrue(store.addLike(2));
+
+        // Favourites lists every liked ghazal, not only the latest one.
+        ActivityController<Activity_Favoraties> favourites = Robolectric.buildActivity(Activity_Favoraties.class).setup();
+        ListView list = favourites.get().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
